Other code has no clean way to tell how far a sprite has got through its one-cell step. The only trace is the pixels still left to travel. The total is never kept, so a fraction can't be worked out, and reading the leftover means casting a public Object. Anything that should happen partway through a step has to guess from the tick, which has nothing to do with the step. Examples are syncing a footstep, a shadow or a walk frame, or acting at the step's midpoint. Step motion should report its completion as a percentage and the number of frames still needed to finish.

A step starts in beginStep. The cell changes at once, and pending becomes a Point2 holding the pixel distance between the two cells' tiles, or (0, 0) when either tile is missing. After that, advance clamps each axis to stepSize, moves the sprite by that amount and subtracts it from pending. isMoving reports true once both axes reach 0, and MovingSprite.update then ends the step. At every point the object knows only what is left. The size of the step is lost as soon as the first frame runs.

That is the gap. A caller that wants "half way through the step" or "one frame from landing" needs the original distance. It also has to know that pending is a Point2 behind an Object field and how the two axes combine. The tick counter is no help. It runs on every advance whether a step is pending or not, so tick % period says nothing about where in the step the sprite is.

I will keep the total in the object itself. beginStep already builds pending from the two tiles, so right after that I record the step's length in a private distance field. Both axes are clamped to stepSize on their own and move in the same frames, so the step lasts as long as its longer axis. Distance is therefore the larger of the two absolute values, not their sum. A private remaining helper computes the same measure from the current pending, and it returns 0 when pending is null. From these two numbers, progress gives (distance - remaining) * 100 / distance, and framesLeft gives remaining divided by stepSize, rounded up.

I considered exposing pending's shape as the answer, for example by typing it as Point2. That changes a public field that MovingSprite reads and compares against null, and it still leaves every caller to redo the arithmetic. I also considered deriving progress from tick, but tick is never reset at a step's start, and changing that would alter animation timing for every sprite. The separate field leaves all existing fields, and what they hold, untouched.

Edge cases come next. With no step pending, or a step that had nothing to slide (distance 0), the sprite sits wholly in its cell, so progress answers 100 and framesLeft answers 0. This matches isMoving, which already treats both cases as done. stepSize is a public int that HeroSprite sets. If someone sets it to 0 or below, advance never brings pending to 0 and the step never ends, so framesLeft returns -1 instead of dividing by zero. pending is public and could in principle be reset to something larger than the recorded distance, so progress floors at 0 rather than going negative. cancel sets pending to null, and it now clears distance too; halt goes through cancel, so it is covered as well. framesLeft counts frames of advance that actually move, which happen only once finish has set moving. I say so in its comment.

Here is a worked example. Suppose stepSize were 6 and the two tiles 16 pixels apart horizontally. beginStep sets pending to (16, 0) and distance to 16, so progress is 0 and framesLeft is (16 + 5) / 6 = 3. After one advance pending is (10, 0): progress is 6 * 100 / 16 = 37 and framesLeft is 2. After the second it is (4, 0), giving 75 and 1. After the third it is (0, 0), giving 100 and 0, and isMoving turns true. Today the same sequence gives the caller only the bare (16, 0), (10, 0), (4, 0), (0, 0) behind a cast.

Nothing a caller uses changes. position, moving, busy, pending, tick and period keep their meaning. isMoving, advance, cancel and halt behave as before apart from the private field being reset. The class comment should mention the two new queries so readers of the step description find them.

A test should begin a step between two tiles a known number of pixels apart, call finish, and check progress and framesLeft before and after each advance, ending at 100 and 0. It should cover a diagonal step whose axes differ, to pin the larger-axis rule. It should also check that progress is 100 after cancel or halt and when a tile is missing, and that framesLeft is -1 when stepSize is 0 and distance remains.

@@ -5,6 +5,7 @@
  * then slides the sprite stepSize pixels a frame (advance) until the pixel distance left in
  * pending is used up; MovingSprite.update then ends it with stopMove.
  * Directions are 1 down, 3 left, 5 up and 7 right; mode 1 is standing and 2 walking.
+ * progress and framesLeft tell how far the current step has slid and how long it still needs.
  */
 public final class SpriteMotion {
     // The cell column and row; MovingSprite.getPosition returns this array.
@@ -24,6 +25,9 @@
     public boolean moved = false;
     // A Point2 with the pixels still to travel, or null when no step is pending.
     public Object pending = null;
+    // The larger of the two axis distances of the step begun last, in pixels; 0 when no step is
+    // pending or the step had nothing to slide. progress measures against it.
+    private int distance = 0;
 
     private MovingSprite sprite;
     // Frame sequences by [direction][mode].
@@ -86,6 +90,7 @@
             pending = new Point2(to.x - from.x, to.y - from.y);
         else
             pending = new Point2(0, 0);
+        distance = remaining();
     }
 
     public final void finish() {
@@ -134,8 +139,42 @@
         return rest.x == 0 && rest.y == 0;
     }
 
+    /**
+     * How far the current step has slid, in percent from 0 to 100. With no step pending, or a
+     * step with nothing to slide, the sprite is wholly in its cell and this is 100.
+     */
+    public final int progress() {
+        if (pending == null || distance == 0)
+            return 100;
+        int done = distance - remaining();
+        if (done < 0)
+            return 0;
+        return done * 100 / distance;
+    }
+
+    /**
+     * The frames of advance still needed to finish the slide once the step is under way: 0 when
+     * nothing is left, -1 when stepSize is not above 0 and the slide can never finish.
+     */
+    public final int framesLeft() {
+        int left = remaining();
+        if (left == 0)
+            return 0;
+        if (stepSize <= 0)
+            return -1;
+        return (left + stepSize - 1) / stepSize;
+    }
+
+    private int remaining() {
+        if (pending == null)
+            return 0;
+        Point2 rest = (Point2) pending;
+        return Math.max(Math.abs(rest.x), Math.abs(rest.y));
+    }
+
     public final void cancel() {
         pending = null;
+        distance = 0;
         busy = false;
         moved = false;
     }
